When a menu import does not work out, callers only learn that it failed. A server that refuses the request, a request that never gets through, an answer without a menu tree and a local database that does not take the menus all look the same, and the last two leave no hint of the cause in the log. Callers should be able to find out which of these happened, so that they can react suitably. The warning written when stored menus are used instead should name the cause too. The existing yes/no import must keep working as it does.

The import has one answer for every way it can go wrong. `importMenu()` returns false when no root menu arrives, and otherwise it passes on whatever `storeMenuTree` returns. Two different stages therefore share one false, and the first stage already mixes several causes of its own. A caller that wants to say "check your connection" in one case and "the server does not allow this" in another has nothing to go on.

The knowledge exists at the moment things happen and is then dropped. `onFail` knows that the server refused, `onFailure` knows that the request failed, and both only write a warning. `onSuccess` puts null into `root` when the response or its `result` is null, without a word. After the request, the code looks at `root` alone, and an empty reference says nothing about which handler ran. So the cause has to be recorded inside the handlers, next to the value they already deliver.

I want a small public enum for the way an import ends, and a second method, `importMenuForResult()`, that returns it. The enum has one value for success and four for the distinct failures: `REFUSED`, `REQUEST_FAILED`, `NO_MENU` and `NOT_STORED`. `importMenu()` stays as a boolean and becomes a comparison of that result with `STORED`. I know that the sign-in task and the locale task use the boolean directly, one of them by returning it, so changing its type would break them for no benefit.

Throwing an exception per cause would be another way. I decide against it because a failed import is an expected event here: `loadMenu()` carries on with the stored menus when it happens. An exception would force every caller to catch something it treats as ordinary. Passing a callback in is also more than is needed, since the method already waits for the request and can simply return the answer.

The cause goes into a second `AtomicReference` beside `root`, which matches how the handler already hands its value out. It starts as `REQUEST_FAILED`, so if no handler runs at all the result still says something sensible: no usable answer came back. `onSuccess` sets it to `NO_MENU`, which looks odd at first glance, but the value is read only when `root` is empty, and a successful answer that leaves `root` empty is exactly the case without a menu tree. I put that in a comment, because the next reader would stumble over it.

Order matters slightly in the two failure handlers. Both call their `super` method first, and I have not checked whether the base class forwards one callback to the other. By setting the cause after the `super` call, the handler entered first has the last word, so a refusal stays `REFUSED` even if the base class passes it on. The existing warnings in both handlers keep their text.

Take an answer that arrives with a null `result`. At present `root` holds null, `importMenu()` returns false, and the only line `loadMenu()` adds to the log is "Menu import failed, using stored menus". With the new lines `importMenuForResult()` returns `NO_MENU`, `importMenu()` still returns false, and the warning reads "Menu import failed (NO_MENU), using stored menus". For a refused request the boolean is again false both before and after, while the new result is `REFUSED`.

The storing step needs the same care. When a root menu is present, its children are converted and stored as before, and a false from `storeMenuTree` becomes `NOT_STORED` where true becomes `STORED`. If that call throws, the exception still goes to the caller, as it does today; I do not want to turn it into a result, since that would hide something callers can currently see. I also do not promise what the database holds after `NOT_STORED`, because that depends on how the DAO handles a failed write, which still has to be checked. The comment only promises that the stored menus are untouched in the cases that end before storing.

`loadMenu()` keeps its return type and keeps reading the root items after the import, whatever the outcome, so the menu screen gets the same list as now. What changes there is the warning, which gains the cause in brackets, and the comment above the method says so. A screen that wants to show the cause to the user can call the new method itself; deciding on such messages is a separate matter. The class comment says that both calls block, which is no longer right with three of them, so it has to be reworded.

A test should pin down the mapping: a refused request gives `REFUSED`, a failed one `REQUEST_FAILED`, a null response and a null `result` both `NO_MENU`, and a DAO that reports false `NOT_STORED`. Each should be paired with a false from `importMenu()`, and a normal tree should give `STORED` and true. One more case is worth having: a root node without children has to reach the storing step and not end as `NO_MENU`, because `root` itself is present there.

@@ -16,10 +16,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Copies the server's menu tree into the local database and reads it back. Both calls block, so
+ * Copies the server's menu tree into the local database and reads it back. All calls block, so
  * they run off the UI thread.
  */
 public final class MenuUtil {
+
+    /**
+     * The ways an import of the menu tree can end.
+     */
+    public enum ImportResult {
+        /**
+         * The menus were loaded and stored.
+         */
+        STORED,
+        /**
+         * The server answered, but refused the menu request.
+         */
+        REFUSED,
+        /**
+         * The menu request failed, no usable answer came back.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server accepted the request, but its answer held no menu tree.
+         */
+        NO_MENU,
+        /**
+         * The menus were loaded, but the local database did not take them.
+         */
+        NOT_STORED
+    }
 
     private MenuUtil() {
     }
@@ -31,41 +57,63 @@
      * @return true when the menus were loaded and stored
      */
     public static boolean importMenu() {
+        return importMenuForResult() == ImportResult.STORED;
+    }
+
+    /**
+     * Does the same as {@link #importMenu()}, but tells the causes of a failure apart. The stored
+     * menus are untouched when the import ends before the storing step, that is with any result
+     * other than STORED and NOT_STORED.
+     *
+     * @return how the import ended, never null
+     */
+    public static ImportResult importMenuForResult() {
         final AtomicReference<ErpMenu> root = new AtomicReference<>();
+        // Only read when no root menu arrived.
+        final AtomicReference<ImportResult> failedResult =
+                new AtomicReference<>(ImportResult.REQUEST_FAILED);
         ErpService.getInstance().getMenuService().loadMenu(new JsonResponseHandler<ErpGenericResponse<ErpMenu>>(true) {
             @Override
             public void onSuccess(ErpGenericResponse<ErpMenu> response) {
                 root.set(response != null ? response.result : null);
+                // Counts only if the line above left the root empty.
+                failedResult.set(ImportResult.NO_MENU);
             }
 
             @Override
             public void onFail(ErpBaseResponse response) {
                 super.onFail(response);
+                failedResult.set(ImportResult.REFUSED);
                 Log.w("mERP", "Menu import: the server refused the menu request");
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                failedResult.set(ImportResult.REQUEST_FAILED);
                 Log.w("mERP", "Menu import: menu request failed", error);
             }
         }, false);
 
         ErpMenu menu = root.get();
         if (menu == null) {
-            return false;
+            return failedResult.get();
         }
         // The server's root node is not a menu itself; its children are the top-level menus.
-        return DatabaseTools.getHelper().getMenuDao().storeMenuTree(toEntities(menu.getChildren()));
+        boolean stored = DatabaseTools.getHelper().getMenuDao()
+                .storeMenuTree(toEntities(menu.getChildren()));
+        return stored ? ImportResult.STORED : ImportResult.NOT_STORED;
     }
 
     /**
      * Imports the menus from the server, then returns the stored top-level menus with their
-     * subtrees. When the import fails the menus stored before are returned. Never null.
+     * subtrees. When the import fails the menus stored before are returned and the log names the
+     * cause. Never null.
      */
     public static List<MenuEntity> loadMenu() {
-        if (!importMenu()) {
-            Log.w("mERP", "Menu import failed, using stored menus");
+        ImportResult result = importMenuForResult();
+        if (result != ImportResult.STORED) {
+            Log.w("mERP", "Menu import failed (" + result + "), using stored menus");
         }
         return DatabaseTools.getHelper().getMenuDao().getRootItems();
     }
